The quick-reply overlay on a card only offers the four canned answers and the location reply, and a tap sends the canned text exactly as stored. Nothing in the overlay lets the user adjust an answer for one conversation, such as adding a time or a name. An answer left blank in the preferences is still listed and sent as an empty message. Users should be able to open a canned answer in a small editor, change it and send the result. Blank answers should lead to that editor instead of sending nothing. The location reply should keep working as it does now.

Tapping a dialog row calls showReplyDialog. It fills a ListView with five strings: four come from ConnectorPreferenceFragment.getAnswer for ANSWER1 to ANSWER4, and the fifth is the fixed def_msg5 string. The item click handler reads the text back from the row tag. Position 4 goes to LocationHelper.sendLocation, and every other position goes straight to processMessage. processMessage asks the network helper to send the text, with a SendSuccess callback for the toast, and closes the overlay at once. A tap is therefore final. The text that leaves is exactly what the preferences hold.

This causes two problems. The first is flexibility. A canned answer like "I'll call you back" often needs a small tweak for the person at hand, and the only way to get one today is to leave the card, change the preference, come back, reopen the dialog and tap. That edit then sticks for every later conversation too. The second is the blank answer. getAnswer probably returns an empty string, or maybe null, when the user has cleared an answer. The adapter still draws that row, since initView just sets the text and the tag. Tapping it calls processMessage with an empty or null msg, hands that to sendMessage and closes the overlay. The user ends up sending nothing, or whatever the network does with an empty message, and gets a toast for it.

What I want is an editor on top of the overlay. A long press on any of the first four answers opens it prefilled with that answer. A plain tap on a blank answer opens it empty. A plain tap on a non-blank answer keeps sending right away, as it does now. That way the fast path stays one tap, and the new path is opt-in.

I looked at adding a sixth row such as "write your own". The list order is positional, though: the click handler treats position 4 as the location reply, and the comment above the list spells that out. A new row would either move the location reply or need a label string that does not exist yet. A long press on the existing rows needs no new label and no new resource, and it leaves every position where it is. I also considered filtering blank answers out of the list. That shifts positions in the same way and hides an entry the user may actually want to type into, so routing blank taps to the editor fits better.

The editor is built in code, because the layouts only hold the overlay views and I don't want a new layout for one text field. I'll use the framework android.app.AlertDialog with a plain EditText as its view. The input type is text, multi-line and sentence-capitalised, so a short reply can run onto a second line. The title is the existing quick_reply string, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The cursor goes to the end of the prefilled text, because appending to a canned answer is the common case. Since the point is to type, I ask the dialog window to show the soft keyboard with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE before showing it.

Sending goes through processMessage, not a second copy of its logic. That keeps the network helper lookup, the SendSuccess toast and the immediate hideReplyDialog all in one place. So a send from the editor closes the overlay exactly like a tap does. Cancel, or dismissing with Back, leaves the overlay open with the answers still listed. That matches what the user expects after backing out of an edit. While the editor is up, Back goes to the AlertDialog first, so onBackPressed in the fragment and isAnswerOpen are not affected.

Blank input must never be sent, since that is one of the two problems. The positive button is disabled whenever the trimmed text is empty. It is checked once right after show(), because getButton only returns the button after the dialog is shown. After that a TextWatcher updates it on every change. The check reads the EditText content rather than the text passed in. That matters because the long-press path passes the row tag, which may be null if getAnswer returns null; EditText.setText(null) is harmless, but calling trim on null would not be. The click handler also trims and checks for emptiness again before calling processMessage, so even a stray enabled state cannot send an empty string. The trimmed text is what gets sent.

The long-press handler leaves position 4 unhandled and returns false, because the location reply has no text to edit. For positions 0 to 3 it opens the editor and returns true, so the long press does not also fire as a click. The handler keeps the file's habit of a single return with a handled flag, like onMenuItemSelected and onBackPressed.

The positional comment above the replies list needs updating. It says the click handler treats index 4 as the location reply; now the long-click handler relies on the same order, and the comment should say so, so a future reorder doesn't break one handler silently. The comment in the click branch for positions 0 to 3 also has to be qualified, because a blank answer at those positions no longer sends.

Lifetime edge cases: the editor captures the activity, profile and IDialog that showReplyDialog already holds as finals. If the fragment loses its view while the editor is open, processMessage still sends through the helper with the activity-held SendSuccess. hideReplyDialog already does nothing when getView() is null. If the overlay has been closed some other way, for example through the close_answer menu item, before the user confirms, the send still happens and hideReplyDialog runs again on views that are already gone. That only replays the out-animations and resets the toolbar, which is harmless.

Imports: AlertDialog, DialogInterface, Editable, InputType, TextWatcher, WindowManager and EditText, all from the Android framework the file already builds against. Nothing outside this class changes. newInstance, the fragment arguments, getShareCard and the menu handling stay as they are, so the two places that create the fragment through newInstance and the tests that only check the fragment type are unaffected.

Two examples. Say ANSWER2 is "On my way". Today a long press does nothing special, and a tap at position 1 sends "On my way" and closes the overlay. With the new code the tap does the same, but a long press opens the editor holding "On my way" with the cursor at the end. Typing ", ten minutes" and pressing OK sends "On my way, ten minutes" through processMessage and closes the overlay. Now say ANSWER3 has been cleared. Today a tap at position 2 sends an empty message and closes the overlay. With the new code the tap opens an empty editor with OK disabled. OK becomes enabled once there is non-space text. Cancel leaves the overlay where it was.

A test should pin down the following. A tap on a non-blank answer still calls the helper's sendMessage with the stored text and closes the overlay. A tap on a blank answer shows the editor and sends nothing. A long press at positions 0 to 3 shows the editor prefilled with the row text, while a long press at position 4 shows nothing. OK stays disabled for whitespace-only input. OK sends the trimmed text, and Cancel leaves isAnswerOpen true.

@@ -10,8 +10,10 @@
  */
 package ralvitor.connector.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,11 +24,16 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -246,7 +253,8 @@
 
             // The list order fixes item positions: indexes 0 to 3 are the four preference answers
             // and index 4 is the fixed def_msg5 string, which the click handler treats as the
-            // location reply.
+            // location reply. The long-click handler relies on the same order to leave the
+            // location reply out of editing.
             final List<String> replies = new ArrayList<String>();
 
             replies.add(ConnectorPreferenceFragment.getAnswer(activity, PrefAnswer.ANSWER1));
@@ -287,11 +295,29 @@
                                 });
                             }
                         }, false);
+                    } else if (StringUtils.isEmpty(msg)) {
+                        // An answer left empty in the preferences has nothing to send, so the tap
+                        // opens the editor to type the reply instead.
+                        showReplyEditor(msg, profile, activity, dialog);
                     } else {
-                        // Positions 0 to 3 send the tapped text as a message through the network
-                        // helper.
+                        // Positions 0 to 3 with a non-empty answer send the tapped text as a
+                        // message through the network helper.
                         processMessage(msg, profile, activity, dialog);
                     }
+                }
+            });
+
+            answerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                    // The location reply has no text to edit, so its long press is left unhandled.
+                    boolean handled = false;
+                    if (position != 4) {
+                        final String msg = (String) view.getTag();
+                        showReplyEditor(msg, profile, activity, dialog);
+                        handled = true;
+                    }
+                    return handled;
                 }
             });
 
@@ -325,6 +351,56 @@
         ISocialHelper helper = SocialHelper.get().getHelper(profile.getSocialType());
         helper.sendMessage(msg, dialog, new SendSuccess(activity));
         hideReplyDialog();
+    }
+
+    /**
+     * Lets the user adjust a quick reply before it is sent. The editor starts with the given text,
+     * which may be empty or null, and its send button is enabled only while the trimmed text is
+     * not empty. Sending goes through processMessage, so the overlay closes as for a plain tap;
+     * cancelling keeps the overlay open.
+     */
+    private void showReplyEditor(String text, final Profile profile, final FragmentActivity activity, final IDialog dialog) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setText(text);
+        input.setSelection(input.getText().length());
+
+        final AlertDialog editor = new AlertDialog.Builder(activity)
+                .setTitle(R.string.quick_reply)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String msg = input.getText().toString().trim();
+                        if (!StringUtils.isEmpty(msg)) {
+                            processMessage(msg, profile, activity, dialog);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        editor.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        editor.show();
+
+        // The button exists only after show, so its first state is set here and then follows
+        // every change of the text.
+        final View sendButton = editor.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(!StringUtils.isEmpty(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!StringUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     private void hideReplyDialog() {
